Article cells in the news list cell should keep up with whatever section the holder currently shows. Today a new tint never reaches cells that already exist, so a holder reused with another tint and the same story count keeps the old colour. Every change in story count also throws all cells away and inflates them again, which is wasted work while scrolling. And a video story bound where a story without an image was shown can stay without its picture. Cells should be reused, follow the latest tint, always show video stills, and hold no images or taps while not on show.

The trouble starts with `setTint`. It stores the value and colours the tile title, the header frame and the footer background, but it never touches the article cells. The only place a cell gets its foreground is the rebuild inside `setStories`, and that rebuild is skipped when `articles.size == articleCount`. So whether a cell has the right colour depends on whether the number of stories happened to change since the last tint.

Take a holder that receives a red tint and then three stories: three cells are inflated and tinted red. The stream then reuses it for a section with a blue tint and three stories. Under the present lines the title, header frame and footer turn blue, `setStories` finds three cells for three stories, binds the texts and returns, and the cells stay red. The same gap exists on a fresh holder if the stories arrive first: the cells are tinted with 0, the initial value, and the real tint that follows does not reach them.

The second weakness is the rebuild itself. Any difference in count leads to `removeAllViews` and a full round of inflation. With counts of 3, then 2, then 4, the present code inflates three, two and four cells, nine in all, although four is the most ever shown at once. In a recycled stream, where sections of different length pass through one holder, that work lands in the middle of a scroll. The category viewer registers this holder both with and without the hero, so both forms pay for it.

The old code even carries half of a better idea. `ArticleHolder` has `hide`, and `setStories` ends with a loop from `storyList.size` until `articles.size` that would call it. But the list was just built with the clamped count, which is never greater than the number of stories, so that loop never has anything to do. Hiding surplus cells instead of discarding them is what the class was nearly set up for.

I could fix the colour alone by looping over `articles` in `setTint`, and that would be a small change. But cells, their order, their tint, the number on show and the mapping from a tapped view to a story index are one piece of state, and today it is spread over two fields and three methods. Once cells outlive a change of count, all of those must agree. I prefer to put them in one private class, `ArticleStrip`, which owns the container and the cells, and to let the holder delegate to it.

The strip keeps a mutable list that only grows. `show` clamps the count, asks `growTo` for any missing cells, binds the first ones and hides the rest. For the 3, 2, 4 sequence it inflates three cells, then none, then one. The price is that a holder keeps as many cells as its longest section needed, which is bounded by the counts the presenter passes and probably small. Cells stay in the same order as the child views, so the index of a cell is still the index of its story.

`retint` stores the colour and applies it to every cell, including hidden ones, so a cell that comes back later needs no special care. `growTo` tints new cells with the stored value, so both call orders end in the same state. In the red and blue example the three reused cells become blue as soon as `setTint` runs. Calling `tintForeground` more than once on the same view should be safe, since `setTint` already does that with `headerImageFrame` on every call.

Keeping more cells makes an existing flaw in `setStory` matter more. The video branch loads into `imageView` but never sets its visibility, while the other branch goes through `bindOrHide`, which by its name hides the view when `imageUrl` is null. Suppose a cell shows an article with no image and is then bound to a video story. Today the badge becomes visible, but the image view probably stays hidden and the still never appears. This already happens when the counts match; with pooled cells it would happen more often. Setting the image view visible in the video branch closes it.

Hidden cells also need to let go of their pictures. When cells were discarded, their bitmaps could go with them; a cell that is merely collapsed would hold its bitmap for as long as the holder lives, and a load still in flight would finish into a view nobody sees. So `hide` cancels the Picasso request and clears the drawable. `cancelRequest` also covers a request that is waiting for `fit` to learn the size of the view, which matters because a collapsed view may never get one. The texts can stay, since the next `setStory` overwrites them.

Taps need one more thought. Today a discarded cell is no longer in `articles`, so a click that was already queued when the section was rebound finds no match. If surplus cells remain in the list, the same late click could yield an index beyond the current stories. `shownIndexOf` therefore answers only for cells below `shownCount` and gives null otherwise, and `onClick` then does nothing. Cells on show keep sending the same index to `openArticle` as now.

An empty story list, or a count of 0, still hides the whole container. The difference is that the cells are now hidden as well, so their images are released and late taps on them are ignored, where today they stay bound and still match. When stories return, the cells are bound again without inflation. A negative count is clamped to 0 and so also hides the container; at present it leaves an empty container visible, which I take to be of no use to anyone.

Two details of the old rebuild are worth preserving. It inflates through `itemView.context` with `articleList` as parent and `attachToRoot` false, so I pass an inflater made from that same context into the strip, rather than one from the container, which could carry a theme of its own. It also clears the container before adding its own cells, so any child declared in the layout disappears at the first build. `growTo` does that clearing once, while its list is still empty, and never afterwards.

With the list now mutable and owned by the strip, the immutable builder has no use here and its import goes. The comments that say existing cells are not tinted again, that the whole list is replaced, and that hiding only collapses a cell would all become false, so they change along with the code. The signatures of `setTint`, `setStories` and `onClick` stay as they are, so the presenter has nothing to adapt to.

A test should pin the behaviours that depend on order. Bind three stories, change the tint, bind three more, and check that each cell received the second tint; do the same with the tint given only after the stories. Go through counts 3, 2 and 4 and check that the container has three, three and then four children, with the third child hidden in the middle step and the first three being the same views throughout. Bind an article without an image and then a video in the same cell, and check that the image view is visible. Finally, click the hidden third cell and check that the presenter is not called.

@@ -3,8 +3,9 @@
  * plain tile title, a variable number of article cells, and a footer title. A presenter pushes
  * data in through the `NewsListPresenter.View` methods (`setSectionName`, `setHeader`,
  * `setStories`) and gets taps back through `onClick`, which maps each tapped view to `openHeader`,
- * `openTile` or `openArticle(index)`. The tint from `setTint` is stored so that article cells
- * built later get the same foreground. The nested factory inflates the layout and passes the
+ * `openTile` or `openArticle(index)`. The article cells live in an `ArticleStrip`, which reuses
+ * them between bindings and keeps all of them, old and new, in the tint last given to `setTint`.
+ * The nested factory inflates the layout and passes the
  * `hasHero` flag to every holder it creates.
  */
 package com.obdaro.android.mln.app.ui.stream.newslist
@@ -26,7 +27,6 @@
 import com.obdaro.mlndata.content.impl.MediaItem
 import com.obdaro.mlndata.content.uri.MlnUri
 import com.obdaro.mlndata.content.util.StringUtils
-import com.google.common.collect.ImmutableList
 import com.ixrotor.android.mln.kotlin.extensions.bindOrHide
 import com.ixrotor.android.mln.streams.adapter.PresentableViewHolder
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
@@ -50,19 +50,12 @@
     private val headerBody: TextView
     private val titleGroup: Group
     private val tileTitle: TextView
-    private val articleList: ViewGroup
-    /**
-     * Holds the article cells in the same order as their views in `articleList`, so a cell's list
-     * index is the story index that `onClick` passes to `openArticle`. `setStories` replaces the
-     * whole list whenever the needed cell count changes.
-     */
-    private var articles: List<ArticleHolder> = listOf()
+    /**
+     * Owns the article cells: how many are on show, their tint, and which story index a tapped
+     * cell stands for.
+     */
+    private val articleStrip: ArticleStrip
     private val footerTitle: TextView
-    /**
-     * Last value given to `setTint`, kept so `setStories` can tint cells it inflates afterwards;
-     * it stays 0 until `setTint` is called.
-     */
-    private var tint: Int = 0
 
     /**
      * Every view is looked up once here. The header frame, tile title and footer title all share
@@ -113,11 +106,15 @@
             )).apply {
             setOnClickListener(this@NewsListViewHolder)
         }
-        articleList = itemView.findViewById<View>(R.id.article_list) as? ViewGroup
-            ?: throw IllegalStateException(
-                "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.article_list)}" +
-                    " and type ${ViewGroup::class.java.simpleName}"
-            )
+        articleStrip = ArticleStrip(
+            itemView.findViewById<View>(R.id.article_list) as? ViewGroup
+                ?: throw IllegalStateException(
+                    "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.article_list)}" +
+                        " and type ${ViewGroup::class.java.simpleName}"
+                ),
+            LayoutInflater.from(itemView.context),
+            this@NewsListViewHolder
+        )
         footerTitle = (itemView.findViewById<View>(R.id.footer_title) as? TextView
             ?: throw IllegalStateException(
                 "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.footer_title)}" +
@@ -128,16 +125,16 @@
     }
 
     /**
-     * Only the tile title, header frame and footer background are tinted here. Article cells that
-     * already exist are not re-tinted; only cells built by a later `setStories` call pick up the
-     * stored value.
+     * Tints the tile title, header frame, footer background and every article cell. The strip
+     * also remembers the value for cells it inflates later, so `setTint` and `setStories` may
+     * come in either order.
      */
     override fun setTint(tint: Int) {
-        this.tint = tint
         tileTitle.setTextColor(tint)
         val tinter = AppThemeTinter(tint, false)
         tinter.tintForeground(headerImageFrame)
         footerTitle.background = tinter.tintDrawable(footerTitle.background)
+        articleStrip.retint(tint)
     }
 
     /**
@@ -196,59 +193,10 @@
 
     /**
      * The number of cells shown is the smaller of `articleCount` and the number of stories. An
-     * empty list or a count of 0 only hides `articleList`; the existing cells and their views are
-     * kept.
+     * empty list or a count of 0 hides the whole article list.
      */
     override fun setStories(storyList: List<NewsListData.Story>, articleCount: Int) {
-        when {
-            storyList.isEmpty() || articleCount == 0 -> articleList.visibility = View.GONE
-            else -> {
-                articleList.visibility = View.VISIBLE
-                // Shadows the parameter with the clamped count. Example: `articleCount` 5 with 3
-                // stories gives 3 cells; `articleCount` 2 with 3 stories gives 2.
-                val articleCount = minOf(articleCount, storyList.size)
-                // When the cell count matches, the existing cells and their tint are reused, and
-                // the new stories are bound in place.
-                if (articles.size == articleCount) {
-                    // Same cell count: only the rebuild is skipped, the new stories are still bound.
-                    repeat(articleCount) { articles[it].setStory(storyList[it]) }
-                    return
-                }
-
-                // remove old articles
-                articleList.removeAllViews()
-
-                // add new articles
-                articles = ImmutableList.Builder<ArticleHolder>().apply {
-                    val inflater = LayoutInflater.from(itemView.context)
-                    repeat(articleCount) {
-                        // The view is inflated with `attachToRoot` false so the layout params come
-                        // from `articleList`, and the explicit `addView` keeps the child order the
-                        // same as the `articles` order.
-                        val articleCell = inflater.inflate(R.layout.news_list_article_cell, articleList, false)
-                        articleList.addView(articleCell)
-                        add(ArticleHolder(articleCell).apply {
-                            // Each cell's root view routes its taps to `onClick`, which finds the
-                            // cell by reference to get its index.
-                            itemView.setOnClickListener(this@NewsListViewHolder)
-                        })
-                    }
-                }.build()
-
-                // Fresh cells get the stored tint, so tinting survives a rebuild even though
-                // `setTint` does not touch cells.
-                val tinter = AppThemeTinter(tint, false)
-                for (articleHolder in articles) {
-                    tinter.tintForeground(articleHolder.itemView)
-                }
-
-                // bind data
-                repeat(articleCount) { articles[it].setStory(storyList[it]) }
-                for (i in storyList.size until articles.size) {
-                    articles[i].hide()
-                }
-            }
-        }
+        articleStrip.show(storyList, articleCount)
     }
 
     /**
@@ -289,8 +237,8 @@
 
     /**
      * Taps are ignored while no presenter is attached. The header frame opens the header, and the
-     * footer and tile title both open the tile. Any other view is matched against the article
-     * cells by identity.
+     * footer and tile title both open the tile. Any other view is looked up among the article
+     * cells on show, and the tap is ignored when it is not one of them.
      */
     override fun onClick(v: View) {
         presenter?.apply {
@@ -298,14 +246,95 @@
                 headerImageFrame.id -> openHeader()
                 footerTitle.id,
                 tileTitle.id -> openTile()
-                else -> articles.forEachIndexed { index, articleHolder ->
-                    if (articleHolder.itemView == v) {
-                        openArticle(index)
-                        // This is a non-local return out of `onClick`, taken from inside the
-                        // inline `forEachIndexed`, so the search stops at the first matching cell.
-                        return
-                    }
+                else -> articleStrip.shownIndexOf(v)?.let { openArticle(it) }
+            }
+        }
+    }
+
+    /**
+     * The article cells inside `container`. Cells are inflated only when more are needed than
+     * ever before; when fewer stories come in, the surplus cells are hidden and wait for a later,
+     * longer list. `clickListener` is set on the root view of every cell.
+     */
+    private class ArticleStrip(
+        private val container: ViewGroup,
+        private val inflater: LayoutInflater,
+        private val clickListener: View.OnClickListener
+    ) {
+        /**
+         * Every cell inflated so far, in the same order as the child views of `container`, so a
+         * cell's list index is also the index of the story it shows.
+         */
+        private val cells = mutableListOf<ArticleHolder>()
+        /**
+         * How many cells, counted from the first, currently show a story. The cells after them are
+         * hidden.
+         */
+        private var shownCount: Int = 0
+        /**
+         * Last value given to `retint`, kept for cells inflated afterwards; it stays 0 until
+         * `retint` is called.
+         */
+        private var tint: Int = 0
+
+        /**
+         * Hidden cells are tinted too, so they need no extra care when they are shown again.
+         */
+        fun retint(tint: Int) {
+            this.tint = tint
+            val tinter = AppThemeTinter(tint, false)
+            for (cell in cells) {
+                tinter.tintForeground(cell.itemView)
+            }
+        }
+
+        /**
+         * Binds the first stories, at most `articleCount` of them, and hides every other cell.
+         * Example: `articleCount` 5 with 3 stories shows 3 cells; `articleCount` 2 with 3 stories
+         * shows 2. With nothing to show, `container` itself is hidden as well.
+         */
+        fun show(stories: List<NewsListData.Story>, articleCount: Int) {
+            shownCount = minOf(articleCount, stories.size).coerceAtLeast(0)
+            container.visibility = if (shownCount == 0) View.GONE else View.VISIBLE
+            growTo(shownCount)
+            cells.forEachIndexed { index, cell ->
+                if (index < shownCount) {
+                    cell.setStory(stories[index])
+                } else {
+                    cell.hide()
                 }
+            }
+        }
+
+        /**
+         * Story index of the cell whose root is `view`, or null when `view` is no cell or its cell
+         * is hidden. A tap that was queued before its cell was hidden therefore opens nothing.
+         */
+        fun shownIndexOf(view: View): Int? =
+            cells.indexOfFirst { it.itemView == view }.takeIf { it in 0 until shownCount }
+
+        /**
+         * Inflates the cells missing to reach `count`, already tinted and clickable. It never
+         * removes any.
+         */
+        private fun growTo(count: Int) {
+            if (cells.size >= count) {
+                return
+            }
+            if (cells.isEmpty()) {
+                // children declared in the layout would shift the cells against their stories
+                container.removeAllViews()
+            }
+            val tinter = AppThemeTinter(tint, false)
+            while (cells.size < count) {
+                // The view is inflated with `attachToRoot` false so the layout params come from
+                // `container`, and the explicit `addView` keeps the child order the same as the
+                // `cells` order.
+                val cellView = inflater.inflate(R.layout.news_list_article_cell, container, false)
+                container.addView(cellView)
+                cellView.setOnClickListener(clickListener)
+                tinter.tintForeground(cellView)
+                cells.add(ArticleHolder(cellView))
             }
         }
     }
@@ -353,6 +382,8 @@
             titleView.text = story.title
             bodyView.bindOrHide(story.body) { text = it }
             if (story.mediaType == MediaItem.MediaType.VIDEO) {
+                // an earlier story without an image may have left the view hidden
+                imageView.visibility = View.VISIBLE
                 Picasso.get()
                     .load(story.imageUrl ?: itemView.context.resources.getString(R.string.default_video_still))
                     .centerCrop()
@@ -371,10 +402,13 @@
         }
 
         /**
-         * Only collapses the cell; its earlier bindings stay until the next `setStory` call.
+         * Collapses the cell and lets go of its image, so that a cell waiting for reuse neither
+         * keeps a bitmap nor finishes a load. The texts stay until the next `setStory` call.
          */
         fun hide() {
             itemView.visibility = View.GONE
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 
